The exit screen's five-star panel throws away what the user picks. Every star tap stores the same value, so a one-star and a five-star choice look identical to the rest of the screen and to tests. The selection also disappears whenever the activity is recreated, for example on rotation. The user then has to pick again, or gets the "Please Select at least one Star." toast on Submit. The panel should record how many stars are lit, keep that choice across recreation, and let tests read it. Submit should still open the store page for any chosen rating.

Today the star panel is five nearly identical anonymous click listeners, one per ImageView from s1 to s5. Each sets rating to 1, calls disableAllStars, and then sets press_star on the stars up to and including the tapped one. The image state is correct, but the field only says "something was tapped". It never says how many stars. The comment on rating says as much: -1 means nothing is chosen and a tap sets it to 1. The submit listener then checks rating == 1.

That is the first weakness. The count is visible on screen but never held anywhere. Tapping star 2 and tapping star 5 leave the activity in the same logical state: rating is 1 in both cases. Nothing in the class can tell them apart, and a test that launches the activity has no way to check that the right number of stars took effect.

The second weakness is recreation. rating is a plain instance field with an initial value of -1, and onCreate never looks at savedInstanceState. After a rotation the new instance starts with rating at -1 again. The star images fall back to whatever the layout declares, which is probably unpress_star. Take a user who lit three stars and then turned the phone. They see an empty panel, and if they press Submit they get the "Please Select at least one Star." toast. They did select stars, so the toast is wrong.

I want rating to hold the real count, from 1 to 5. I want that count saved in the instance state bundle and restored in onCreate, and I want a public getter so code outside the package can read it. The tests live in another package. The field itself is package-private, so they cannot reach it directly.

The five listeners also make any change to star behaviour five times as expensive. The only thing that differs between them is how many stars get lit. So I will keep the ImageViews in an array and attach one listener per index in a loop, with the count captured as a final local set to i + 1. Java anonymous classes need that captured value to be effectively final, and a fresh local per loop iteration gives each listener its own count. The lighting logic moves into one helper, showRating, which calls disableAllStars and then lights stars 0 to count - 1. Restoring from saved state needs exactly the same logic, so the helper pays for itself twice.

I keep the individual fields s1 to s5. They are package-visible and something may rely on them, and the array is simply built from them after the findViewById calls. disableAllStars stays public with the same name and the same effect. Its body becomes a loop over the array, and its comment still holds: it resets images only and leaves rating alone. The five star setSize calls currently pass findViewById(R.id.star1) and so on. Those return the same views as s1 to s5, so a loop over the array with the same 90 by 88 design values and the same false flag sizes them identically. That loop must stay after width and height are read from the display metrics. It sits exactly where the five calls sit today, so the ordering requirement from the header comment still holds.

I considered another option: keep rating as a flag and add a separate count field. That would leave two pieces of state that have to agree. It would also keep the misleading idea that "1" means "selected". Widening the meaning of rating keeps -1 as the "nothing chosen" marker. Submit's condition then becomes rating >= 1, which accepts exactly the states that rating == 1 accepted before, since a tap was the only way to reach 1.

For the saved state I add a private string key and override onSaveInstanceState to put rating into the bundle. On restore I read the key with -1 as the default. I accept the value only if it lies between 1 and stars.length inclusive, and only then assign rating and call showRating. A saved -1, which is what remains after a successful submit or before any tap, restores nothing. The views are then left as inflated and rating keeps its initial -1, which matches a fresh start. A bundle from a build that never wrote the key also gives -1 and is ignored. An out-of-range number, which should not happen but costs nothing to reject, cannot make showRating index past the array.

The restore has to run after the stars array is built. It does not have to run after setSize, because showRating only changes images and does not depend on sizes. I place it after the listener loop so all star wiring sits in one region of onCreate. Restoring before or after attaching listeners makes no difference to behaviour. savedInstanceState is null on a cold start, so the restore only runs on recreation.

Here is a concrete case: tap the second star, then Submit. Today the tap sets rating to 1, lights s1 and s2, and Submit sees 1, opens the store intent, resets rating to -1 and dims the stars. With the new lines, the tap sets rating to 2 and lights the same two stars. Submit sees 2, which satisfies rating >= 1, and opens the same store URL built from getPackageName(). It then resets rating to -1 and calls disableAllStars exactly as before. The visible result is unchanged. The difference is that between the tap and the submit, getRating returns 2 instead of the field holding 1.

A second case: tap the fourth star, rotate, then Submit. Today the new instance has rating -1, the panel probably shows no lit stars, and Submit shows the toast. With the new lines, onSaveInstanceState stores 4. The new onCreate reads 4, which lies between 1 and 5, sets rating to 4 and lights s1 to s4. Submit opens the store page. Tapping a lower star afterwards, say the first, still dims the extra ones, because showRating always resets all five before lighting.

The comments need to follow the change. The header says a star tap "sets rating", and I will make it say it sets the lit count and that the count survives recreation. The field comment currently says a tap sets rating to 1, which becomes false. The submit comment says "Any star tap sets rating to 1", which also becomes false and gets reworded. The reset-then-light comment moves from the per-star listeners to showRating, where the logic now lives. The exit and later buttons, the ad request and the sizing of the other views are untouched.

Callers are unaffected. The tabs activity starts this one with a plain Intent and passes nothing. The test launches it by class, and both still work. The public static members width, height, w, h and setSize are unchanged, and so is disableAllStars. A test should pin down four things. Tapping the third star makes getRating return 3 and leaves exactly three stars in the pressed image. Tapping the fifth star and then the first returns 1. Recreating the activity after a tap keeps the same count. Submitting without any tap still shows the toast and leaves getRating at -1.

@@ -2,8 +2,9 @@
  * Shows an exit screen with a five-star rating panel, an optional large native ad and buttons that
  * close the app. View sizes are scaled from design measurements on a 1080-pixel-wide canvas using
  * the screen size read in onCreate, which must be stored before setSize runs. Tapping a star
- * lights it and the stars before it and sets rating. Submit opens the app's store page only after
- * a star was chosen. Exit and Later both call finishAffinity.
+ * lights it and the stars before it and sets rating to the number of lit stars; that choice is
+ * kept when the activity is recreated. Submit opens the app's store page only after a star was
+ * chosen. Exit and Later both call finishAffinity.
  */
 package com.talteno.whatshide.eternal_splash;
 
@@ -28,12 +29,21 @@
      */
     public static int width, height;
     /**
-     * -1 means no star is chosen; a star tap sets it to 1 and a successful submit resets it.
+     * Key under which the chosen star count is kept across activity recreation.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * -1 means no star is chosen; a star tap sets it to the number of lit stars (1 to 5) and a
+     * successful submit resets it.
      */
     int rating = -1;
     ProgressDialog progressDialog;
     ImageView exitbtn;
     ImageView s1, s2, s3, s4, s5;
+    /**
+     * The same five star views in order, so star i + 1 sits at index i.
+     */
+    ImageView[] stars;
     ImageView submit, notnow;
     private LinearLayout nativeAdContainer;
 
@@ -94,6 +104,8 @@
         submit = findViewById(R.id.submit);
         notnow = findViewById(R.id.later);
 
+        stars = new ImageView[]{s1, s2, s3, s4, s5};
+
         // These must be set before the setSize calls below, since w and h read them.
         width = getResources().getDisplayMetrics().widthPixels;
         height = getResources().getDisplayMetrics().heightPixels;
@@ -106,92 +118,45 @@
 
         setSize(findViewById(R.id.rlogo), 864, 394, false);
 
-        setSize(findViewById(R.id.star1), 90, 88, false);
-        setSize(findViewById(R.id.star2), 90, 88, false);
-        setSize(findViewById(R.id.star3), 90, 88, false);
-        setSize(findViewById(R.id.star4), 90, 88, false);
-        setSize(findViewById(R.id.star5), 90, 88, false);
+        for (ImageView star : stars) {
+            setSize(star, 90, 88, false);
+        }
 
         setSize(findViewById(R.id.submit), 346, 122, false);
         setSize(findViewById(R.id.later), 346, 122, false);
 
 
 
-        s1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-
-                // All stars are reset first and then the ones up to the tapped star are lit, so
-                // tapping a lower star after a higher one dims the extra stars.
-                disableAllStars();
-
-                s1.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-
-                disableAllStars();
-
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-
-                disableAllStars();
-
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-                s3.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-
-                disableAllStars();
-
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-                s3.setImageResource(R.drawable.press_star);
-                s4.setImageResource(R.drawable.press_star);
-            }
-        });
-
-        s5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rating = 1;
-
-                disableAllStars();
-
-                s1.setImageResource(R.drawable.press_star);
-                s2.setImageResource(R.drawable.press_star);
-                s3.setImageResource(R.drawable.press_star);
-                s4.setImageResource(R.drawable.press_star);
-                s5.setImageResource(R.drawable.press_star);
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rating = count;
+
+                    showRating(count);
+                }
+            });
+        }
+
+        // A rotation or other recreation keeps the stars the user already lit; a missing,
+        // cleared or out-of-range value leaves the panel as inflated.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_RATING, -1);
+            if (saved >= 1 && saved <= stars.length) {
+                rating = saved;
+                showRating(saved);
+            }
+        }
 
 
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any star tap sets rating to 1, so this branch runs once a star is chosen; after
-                // the store opens, the selection is cleared.
-                if (rating == 1) {
+                // Any star tap sets rating to its star count, so this branch runs once a star is
+                // chosen; after the store opens, the selection is cleared.
+                if (rating >= 1) {
                     // Opens the store details page for this package through an ACTION_VIEW intent.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     rating = -1;
@@ -225,11 +190,34 @@
      * needed.
      */
     public void disableAllStars() {
-        s1.setImageResource(R.drawable.unpress_star);
-        s2.setImageResource(R.drawable.unpress_star);
-        s3.setImageResource(R.drawable.unpress_star);
-        s4.setImageResource(R.drawable.unpress_star);
-        s5.setImageResource(R.drawable.unpress_star);
+        for (ImageView star : stars) {
+            star.setImageResource(R.drawable.unpress_star);
+        }
+    }
+
+    /**
+     * Lights the first count stars. All stars are reset first, so showing a lower count after a
+     * higher one dims the extra stars. Like disableAllStars, it leaves rating unchanged.
+     */
+    public void showRating(final int count) {
+        disableAllStars();
+
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.drawable.press_star);
+        }
+    }
+
+    /**
+     * The number of stars currently chosen, from 1 to 5, or -1 when none is chosen.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
 
